The review box on the order dishes screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The order detail is fetched again, and the box falls back to the default for the screen's mode: open in the reviewable mode, closed otherwise. Whatever the user had typed but not sent is gone. The open or closed state of the review box and any unsent review text should survive recreation and be put back once the order detail has loaded again. This matters because a half-written review is easy to lose this way.

Today the review footer is inflated in onCreate with no parent and kept in footView. The EditText with id reviewEdit lives inside it. The footer is attached to the ListView only when the show handler on show_review_linear runs, and detached again by the hide handler. Nothing records whether the footer is attached, and nothing writes the typed text anywhere. When the activity is recreated, onCreate inflates a brand new footer and initData posts the detail request again. In the callback, the only thing that decides whether the box opens is `type==2`.

The platform's own view-state saving does not help here. By the time the saved hierarchy state is applied after onCreate, the new footer is not attached yet, because the footer is only added once the detail request comes back. Any text the EditText had is simply lost. The open or closed state is recomputed from the Intent extra, so a user who hid the box in mode 2 sees it pop open again, and a user who opened it in mode 1 sees it closed.

The obvious place to keep this is the instance state Bundle. It is exactly what the platform hands back on recreation, and it needs no new storage. The CacheUtil cache is tempting because it is already keyed by orderId. But it holds the server JSON, and the fallback path reads it back with Gson as a ReviewList. Putting client-side draft text into it would change a stored format that other code relies on. A preferences entry via mPreferencesUtil would outlive the screen, bringing an old draft back after the user deliberately left. Recreation-only state is the right lifetime.

To know whether the box is open, I keep a boolean isReviewOpen. The show handler sets it to true right after addFooterView, and the hide handler sets it to false right after removeFooterView. That keeps the flag in step with the only two places that attach or detach the footer. The detail callback in mode 2 also goes through the show handler by simulating a click, so that path is covered without extra code.

On the saving side, a new onSaveInstanceState writes two entries: the open flag under "state_review_open" and the current text of reviewEdit under "state_review_draft". On the restoring side, onCreate reads them into restoredReviewOpen and restoredReviewDraft. I read the flag only when the Bundle actually contains the key. If the key is absent, restoredReviewOpen stays null, meaning "no saved choice". That way a missing key cannot masquerade as "closed" and override mode 2. I make restoredReviewOpen a Boolean rather than a boolean for exactly this reason.

The restore cannot happen in onCreate itself, because the footer can only be attached once the data and adapter exist. So it happens in the detail callback, at the point where the mode decides between the true and false adapters. The condition becomes "the saved flag if there is one, otherwise `type == 2`". The rest of that branch keeps its current shape: build the true adapter, simulate the click, hide show_review_linear. The final setAdapter also still replaces the adapter the show handler set. After setAdapter, a non-empty saved draft is written back into reviewEdit, and both pending values are cleared so they apply only once.

I put the draft back regardless of whether the box is open. Within a single activity instance, hiding the box does not clear the EditText either, because footView is the same object throughout. So the text reappears when the user reopens the box. Restoring it into a closed box matches that existing behaviour.

There is one awkward window: recreation can happen again before the detail request has returned, or after it has failed with no cache. In those cases the callback has not rendered and dishesReviewList is still null. The freshly inflated EditText is empty, and isReviewOpen is false only because nothing has happened yet. Saving those would throw away the pending restore. So when dishesReviewList is null, onSaveInstanceState writes the still-pending restoredReviewOpen and restoredReviewDraft instead. It omits the flag when that is null, so the next onCreate again sees "no saved choice". Once the list is set, the live footer state is what gets saved.

That null check also covers the existing error paths. If the request fails with no body and the cache misses, the callback returns early. The same happens when mErrorCode.show(json) reports an error or t is null. In each case the pending values are untouched and survive the next save. When the cache fallback does produce a ReviewList, rendering goes through the same block, so the restore applies there too.

A few things stay as they are. The OK button still refuses empty text with the same toast. sendContentReview still clears the box only on success. A draft cleared that way saves as an empty string, and an empty string is not restored, which is harmless. The toggles' visibility swap, the adapter flags, the footer-before-setAdapter ordering and the cache key `url + "_" + orderId` are not touched. The Intent extras that BookingDishesRecordAdatper_2 and OrdersSelectActivity put in are read exactly as before. A fresh start with no Bundle behaves identically to today, because restoredReviewOpen is null and the mode decides.

A concrete case: in mode 1, the user opens the review box, types 很好吃 and rotates. Today the reloaded screen shows the box closed and the text empty. With the new lines, the Bundle carries true and 很好吃, so the callback opens the box through the show handler and fills reviewEdit with 很好吃. A second case: in mode 2, the user hides the box and rotates. Today the callback sees type 2 and opens it again. With the new lines, the saved flag false wins, so the false adapter is used and show_review_linear stays visible as the way to open it.

One edge I accept as is: if the user taps a toggle before the detail arrives, isReviewOpen changes, but a save in that window writes the pending values instead. The pre-load toggle state is lost on recreation. This was already a degenerate state, since the handlers then pass a null dishesReviewList to the adapter, so it is not worth special handling.

A test should pin down the following. Recreating after opening the box in mode 1 reopens it with the typed text. Recreating after hiding it in mode 2 keeps it hidden. Recreating twice before the first response keeps the original draft and flag. A fresh launch with no saved state still opens the box only in mode 2.

@@ -71,6 +71,16 @@
 	private int type;
 	/**添加  reviewList 尾布局*/
 	private LinearLayout footView;
+	/** True while the review footer is attached; set by the show and hide handlers. */
+	private boolean isReviewOpen = false;
+	/**
+	 * Footer state saved before recreation, applied once when the order detail is rendered;
+	 * restoredReviewOpen is null when no open state was saved.
+	 */
+	private Boolean restoredReviewOpen = null;
+	private String restoredReviewDraft = null;
+	private static final String STATE_REVIEW_OPEN = "state_review_open";
+	private static final String STATE_REVIEW_DRAFT = "state_review_draft";
 	private Context context;
 	private ErrorCode mErrorCode;
 	private ProgressDialogUtil mProgressDialogUtil;
@@ -80,6 +90,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dishes_list);
 		this.context=this;
+		// Only a saved key counts as a choice, so a missing one leaves the mode to decide.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_REVIEW_OPEN)){
+				restoredReviewOpen = savedInstanceState.getBoolean(STATE_REVIEW_OPEN);
+			}
+			restoredReviewDraft = savedInstanceState.getString(STATE_REVIEW_DRAFT);
+		}
 		mPreferencesUtil = PreferencesUtil.getInstance(context);
 		mProgressDialogUtil = ProgressDialogUtil.getInstance(context);
 		listView = (ListView) this.findViewById(R.id.dishes_review_list);
@@ -118,6 +135,7 @@
 				ReviewAdatper2 reviewAdatper = new ReviewAdatper2(aQuery,restaurantID, dishesReviewList,orderId,true);
 				//给ListView添加尾布局
 				DishesListActivity.this.listView.addFooterView(footView);
+				isReviewOpen = true;
 				// The two toggles swap visibility so only one is shown at a time.
 				aQuery.id(R.id.show_review_linear).visibility(View.GONE);
 				aQuery.id(R.id.hide_review_linear).visibility(View.VISIBLE);
@@ -135,6 +153,7 @@
 				reviewAdatper.notifyDataSetChanged();
 				//去掉ListView的尾布局  和 报评论视图隐藏
 				listView.removeFooterView(footView);
+				isReviewOpen = false;
 				listView.setAdapter(reviewAdatper);
 				aQuery.id(R.id.show_review_linear).visibility(View.VISIBLE);
 				aQuery.id(R.id.hide_review_linear).visibility(View.GONE);
@@ -246,10 +265,12 @@
 
 						ReviewAdatper2 reviewAdatper 
 						=null;
-						// In mode 2 the simulated click runs the show handler, which adds the
-						// footer and swaps the toggles; the adapter set below then replaces the
-						// one set by that handler.
-						if(type==2){
+						// An open state saved before recreation wins over the mode; without one,
+						// mode 2 opens the review box. The simulated click runs the show handler,
+						// which adds the footer and swaps the toggles; the adapter set below then
+						// replaces the one set by that handler.
+						boolean openReview = restoredReviewOpen != null ? restoredReviewOpen : type == 2;
+						if(openReview){
 						  reviewAdatper	= new ReviewAdatper2(aQuery,restaurantID, dishesReviewList,orderId,true);
 						  aQuery.id(R.id.show_review_linear).click();
 						  aQuery.id(R.id.show_review_linear).visibility(View.GONE);
@@ -257,6 +278,13 @@
 							 reviewAdatper = new ReviewAdatper2(aQuery,restaurantID, dishesReviewList,orderId,false);
 						}
 						listView.setAdapter(reviewAdatper);
+						// The saved draft goes back into the review box whether or not it is open,
+						// and the saved state is applied only once.
+						if(!TextUtils.isEmpty(restoredReviewDraft)){
+							((EditText)footView.findViewById(R.id.reviewEdit)).setText(restoredReviewDraft);
+						}
+						restoredReviewOpen = null;
+						restoredReviewDraft = null;
 						//缓存
 						try {
 							// The JSON is cached only after a successful render, under the same
@@ -293,6 +321,25 @@
 			public void failure() {
 			}
 		}.submit(Review.TYPE_CONTENT, null, content, null, orderId);
+	}
+
+	/**
+	 * Keeps the review box's open state and its unsent text across recreation. Before the order
+	 * detail has been rendered, the state still waiting to be applied is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dishesReviewList == null){
+			if(restoredReviewOpen != null){
+				outState.putBoolean(STATE_REVIEW_OPEN, restoredReviewOpen);
+			}
+			outState.putString(STATE_REVIEW_DRAFT, restoredReviewDraft);
+		}else{
+			EditText dEditText=(EditText) footView.findViewById(R.id.reviewEdit);
+			outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen);
+			outState.putString(STATE_REVIEW_DRAFT, dEditText.getText().toString());
+		}
 	}
 
 	@Override
